A replay's playback info gives callers the raw attachment entries with start and end time stamps, but no way to ask which attachment belongs to a given moment. Anyone following or seeking playback has to write that search, including the missing-list case and the boundary between neighbouring entries. Let callers ask the playback info directly, and get null when nothing matches. The JSON must stay the same.

Today the playback info returns `roomAttachList` as it stands, and each entry returns values such as `endTimeStamp` through plain getters. The data needed to match an attachment to a moment is therefore all here, but the matching is not. A caller has to loop, compare both ends, and remember that the list itself can be null. The easiest thing to get wrong is the boundary, because a comparison that is inclusive at both ends makes two adjoining entries match the same instant.

I split the work the way the data is split. The entry answers whether its own span holds a time stamp, through `covers`, and the playback info walks its list and returns the first entry that says yes, through `findAttachAt`. Putting everything in the outer loop would also work, but the boundary rule belongs next to the two fields it reads, and a caller already holding an entry can then ask it directly. I leave `duration` out of the rule: nothing here says which unit it uses compared with the time stamps, so deriving an end from it would be a guess.

The span includes its start and excludes its end. Take one entry from 1000 to 5000 and a second from 5000 to 9000. At present there is no call to make, and a caller testing both ends inclusively would find that 5000 fits both. With the new lookup, 4999 gives the first entry, 5000 gives the second, and 9000 gives null. If spans overlap, the earlier one in list order wins, which is predictable and needs no sorting of data that the server supplied.

An entry whose end is absent from the JSON keeps 0 there. With a start of 1000 and an end of 0, asking for 1000 passes the first comparison and fails the second, so the entry matches nothing, with no special case needed. I prefer that to treating it as open-ended, since it would then hide every later entry. A null list gives null, and a null element is skipped. The argument has to be on the same clock and in the same unit as the entries, which I state in the comment because a position counted from the start of playback may well need converting first.

Both additions are methods and no field changes. Gson works from fields here, so the JSON keys and the parcelled text keep their shape. I know that a replay carrying only a time of 1200 is parcelled and read back with that value, and this must keep working. A test should pin down the shared boundary at 5000, the excluded end at 9000, a time before the first start, an entry with no end, overlapping entries, and a playback info with no list at all.

@@ -114,6 +114,23 @@
 
             public ArrayList<roomAttachList> getRoomAttachList() {
                 return roomAttachList;
+            }
+
+            /**
+             * Returns the first entry in list order whose time span holds timeStamp, or null when
+             * no entry does or there is no list. timeStamp must be on the same clock and in the
+             * same unit as the startTimeStamp and endTimeStamp of the entries.
+             */
+            public roomAttachList findAttachAt(long timeStamp) {
+                if (roomAttachList == null) {
+                    return null;
+                }
+                for (roomAttachList attach : roomAttachList) {
+                    if (attach != null && attach.covers(timeStamp)) {
+                        return attach;
+                    }
+                }
+                return null;
             }
 
             public String getTeacherId() {
@@ -170,6 +187,15 @@
                     return endTimeStamp;
                 }
 
+                /**
+                 * The span includes startTimeStamp and excludes endTimeStamp, so of two adjoining
+                 * entries only the later one covers the instant they share. An entry whose end was
+                 * left out of the JSON has an end of 0 and covers no time from its start onwards.
+                 */
+                public boolean covers(long timeStamp) {
+                    return timeStamp >= startTimeStamp && timeStamp < endTimeStamp;
+                }
+
                 public long getId() {
                     return id;
                 }
